Configured lists of nowcast data types are parsed leniently. The parser gladly returns types that nowcasting itself excludes, such as VELOCITY, PHI, UV, HYDRO_CLASS or UNKNOWN. A single misspelt entry silently swaps the whole list for the defaults, and nothing tells the caller which entry was at fault.

We want a way to inspect a configured list and learn three things: which data types it names, which entries are not data types at all, and which named types cannot be nowcast. We also want a parse that refuses non-nowcastable configurations.

The existing parse behaviour must stay exactly as it is.

Today parseDataTypes does everything in one pass. It trims the input, upper-cases it with Locale.ROOT, splits on commas and calls DataType.valueOf on each trimmed entry. A single try block catches IllegalArgumentException and NoSuchElementException and returns defaultDataTypes. The only result is therefore either the parsed set or the defaults. When the defaults come back, the caller cannot tell whether the input was blank or whether some entry was rejected, and if so which one.

There is a second gap. The class keeps nowcastingAllowedDataTypes, which is every DataType minus VELOCITY, PHI, UV, HYDRO_CLASS and UNKNOWN. The parser never consults it. An input like "velocity, zdr" comes back as {VELOCITY, ZDR}, even though the rest of the program treats VELOCITY as something that cannot be advected. The generator checks getNowcastingAllowedDataTypes().contains(...) before advecting, so such a configuration probably gets skipped quietly at run time rather than being caught when it is read. Even the literal word "unknown" parses, to DataType.UNKNOWN, which is on the excluded list.

I do not want to change what parseDataTypes returns. Other code may already rely on its lenient behaviour: accepting any DataType, falling back to the defaults on the first bad name, and returning an empty set for blank input only when emptyOk is true. So the plan is to split the work. One inspection step records everything it finds. The existing parse becomes a thin policy on top of that step, and a second, stricter policy sits beside it.

The inspection step returns a small nested result type. It holds the recognised data types as a set, the unrecognised entries as a list in input order, and the recognised types that are not in nowcastingAllowedDataTypes. The unrecognised entries are trimmed, upper-cased and kept in a list, so duplicates are kept and order is meaningful. The getters hand out fresh HashSet copies for the sets, the same habit the class already follows for getNowcastingAllowedDataTypes. The list comes back wrapped with Collections.unmodifiableList. The result also offers two convenience checks, one for whether any names were unrecognised and one for whether everything is nowcastable. The constructor is private, so only the inspection step creates results.

Inside the inspection loop, each valueOf call gets its own try. A bad entry is recorded and the loop moves on instead of aborting. I keep catching exactly the two exceptions the old code caught, so a name that used to trigger the fallback is now recorded as unrecognised, and nothing else is swallowed. Null input still throws NullPointerException from trim(), as the old comment promised, and I keep that comment. Empty entries behave exactly as before, because String.split still produces them. ",zdr" yields an empty first entry and "ZDR,,RAIN_RATE" an empty middle one; valueOf rejects both, and they now show up in the unrecognised list as empty strings. A trailing comma, as in "zdr,", is dropped by split as before.

parseDataTypes then rests on a shared private helper. If the inspection found any unrecognised name, the helper returns defaultDataTypes. Otherwise it takes the recognised set, a new mutable HashSet just as before, and applies the unchanged expression (emptyOk || !results.isEmpty()) ? results : defaultDataTypes. That reproduces every old outcome. An early exception meant the defaults, and so does any unrecognised entry now. A clean parse gives the set. Blank input gives the empty set or the defaults depending on emptyOk. The defaults instance itself is returned, not a copy, which matches the old return statement.

The stricter parse differs in one rule. If any recognised type is outside the nowcastable set, it returns defaultDataTypes. After that it defers to the same helper, so unknown names and blank input are treated identically in both variants. I considered filtering out the non-nowcastable types and keeping the rest instead. That would turn "velocity, zdr" into {ZDR} without telling anyone, which is exactly the silent-substitution problem this work is meant to expose. Falling back as a whole matches how the method already treats a misspelt name.

I also considered putting the stricter check behind a boolean parameter on parseDataTypes. That would mean either a new overload or changing an existing signature. Another positional boolean next to emptyOk would make call sites hard to read. A separately named method says what it does.

Consider "reflectivity, bogus". Under the current lines it yields defaultDataTypes and nothing more. Under the new lines, parseDataTypes still yields defaultDataTypes, and the stricter parse does too. Inspection reports the recognised set {REFLECTIVITY}, the unrecognised list ["BOGUS"], and an empty non-nowcastable set.

Now consider "Velocity , zdr" with emptyOk false. Today parseDataTypes gives {VELOCITY, ZDR}, and after the change it still does. The stricter parse gives defaultDataTypes. Inspection shows {VELOCITY, ZDR} recognised, nothing unrecognised, and {VELOCITY} as not nowcastable. Finally, the blank input "   " with emptyOk true gives an empty mutable set from both parses. Its inspection has all three collections empty and counts as nowcastable.

Beyond the new members, the supporting changes are small. I need imports for ArrayList and Collections, inserted in the existing alphabetical order. The javadoc of parseDataTypes gains a note that it accepts types nowcasting excludes, and it points to the inspection step and the stricter variant. The comments about valueOf throwing and duplicates collapsing move into the inspection loop and are reworded. They now say the entry is recorded, because saying that the whole input falls back would be false there. The fallback remark stays true for the parse methods, and the helper's comment carries it. Nothing here changes the live advection size, the bounding box or the hash key helpers. The GWT-facing getters keep their copying behaviour.

One more point concerns GWT. The file lives in a shared package and is compiled for the client. The new code uses only HashSet, ArrayList, Collections.unmodifiableList and enum valueOf, all of which the GWT emulation library provides. The nested result type is never sent over RPC, so it needs no serialisation support.

A test should pin down several things. parseDataTypes must return the same results as before for clean input, mixed-case input, duplicate names, an unknown name, an empty middle entry, blank input with each emptyOk value, and a non-nowcastable type. The stricter parse must fall back on VELOCITY and on UNKNOWN but accept {REFLECTIVITY, ZDR, RAIN_RATE}. Inspection must list unrecognised entries in input order, including the empty string for ",zdr". The returned sets must be copies that callers can modify without affecting later results. The unrecognised list must reject modification.

@@ -5,7 +5,9 @@
 import com.landetia.platform.core.shared.dto.BoundingBox;
 import com.landetia.platform.core.shared.dto.RasterSize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +89,44 @@
     }
 
     /**
+     * Inspects a string of comma-separated DataType names without falling back to any defaults.
+     * Case and surrounding whitespace are ignored, as in parseDataTypes. Every entry is examined,
+     * so the result tells which names were recognised, which were not, and which recognised types
+     * are not nowcast-capable.
+     *
+     * @param configDataTypes string containing comma-separated data type names
+     * @return the outcome of examining each entry of the input
+     */
+    public static DataTypeParseResult inspectDataTypes(final String configDataTypes) {
+        final Set<DataType> dataTypes = new HashSet<>();
+        final List<String> unrecognizedNames = new ArrayList<>();
+        final Set<DataType> notNowcastableTypes = new HashSet<>();
+        // Null input throws NullPointerException, which is not caught. Example: " reflectivity
+        // , zdr" yields REFLECTIVITY and ZDR.
+        final String configTrimmed = configDataTypes.trim().toUpperCase(Locale.ROOT);
+        if (!configTrimmed.isEmpty()) {
+            for (final String dataTypeName : configTrimmed.split(",")) {
+                final String name = dataTypeName.trim();
+                final DataType dataType;
+                try {
+                    dataType = DataType.valueOf(name);
+                } catch (IllegalArgumentException | NoSuchElementException ignore) {
+                    // An unknown name, or an empty entry as in "ZDR,,RAIN_RATE", is recorded
+                    // in input order and the remaining entries are still examined.
+                    unrecognizedNames.add(name);
+                    continue;
+                }
+                // Duplicates collapse.
+                dataTypes.add(dataType);
+                if (!nowcastingAllowedDataTypes.contains(dataType)) {
+                    notNowcastableTypes.add(dataType);
+                }
+            }
+        }
+        return new DataTypeParseResult(dataTypes, unrecognizedNames, notNowcastableTypes);
+    }
+
+    /**
      * Parses a string of comma-separated DataType names. The string's case is ignored; "reflectivity",
      * "Reflectivity", and "REFLECTIVITY" are all treated the same. If the string is empty,
      * the defaultDataTypes are returned if "emptyOk" is false.  The defaultDataTypes are returned if the
@@ -96,23 +136,36 @@
      * @param defaultDataTypes    set of data types to return if parsing fails
      * @param emptyOk             false if a completely empty input should result in the defaultDataTypes being returned
      * @return set of data types parsed from the input string, or the defaultDataTypes if the input string could not be parsed.
+     *         Data types that nowcasting excludes are accepted; see parseNowcastingDataTypes to reject them and
+     *         inspectDataTypes to learn which entries caused a fallback.
      */
     public static Set<DataType> parseDataTypes(final String configDataTypes, final Set<DataType> defaultDataTypes, final boolean emptyOk) {
-        final Set<DataType> results = new HashSet<>();
-        try {
-            // Null input throws NullPointerException, which is not caught. Example: " reflectivity
-            // , zdr" yields REFLECTIVITY and ZDR.
-            final String configTrimmed = configDataTypes.trim().toUpperCase(Locale.ROOT);
-            if (!configTrimmed.isEmpty()) {
-                for (final String dataTypeName : configTrimmed.split(",")) {
-                    // An unknown name, or an empty entry as in "ZDR,,KDP", makes valueOf throw,
-                    // and the whole input falls back to the defaults. Duplicates collapse.
-                    results.add(DataType.valueOf(dataTypeName.trim()));
-                }
-            }
-        } catch (IllegalArgumentException | NoSuchElementException ignore) {
+        return resolveDataTypes(inspectDataTypes(configDataTypes), defaultDataTypes, emptyOk);
+    }
+
+    /**
+     * Parses a string of comma-separated DataType names like parseDataTypes, but also returns the
+     * defaultDataTypes if any named data type is not nowcast-capable, such as VELOCITY.
+     *
+     * @param configDataTypes     string containing comma-separated data type names
+     * @param defaultDataTypes    set of data types to return if parsing fails
+     * @param emptyOk             false if a completely empty input should result in the defaultDataTypes being returned
+     * @return set of nowcast-capable data types parsed from the input string, or the defaultDataTypes.
+     */
+    public static Set<DataType> parseNowcastingDataTypes(final String configDataTypes, final Set<DataType> defaultDataTypes, final boolean emptyOk) {
+        final DataTypeParseResult result = inspectDataTypes(configDataTypes);
+        if (!result.isNowcastable()) {
             return defaultDataTypes;
         }
+        return resolveDataTypes(result, defaultDataTypes, emptyOk);
+    }
+
+    private static Set<DataType> resolveDataTypes(final DataTypeParseResult result, final Set<DataType> defaultDataTypes, final boolean emptyOk) {
+        // Any unrecognised entry makes the whole input fall back to the defaults.
+        if (result.hasUnrecognizedNames()) {
+            return defaultDataTypes;
+        }
+        final Set<DataType> results = result.getDataTypes();
         // Blank input gives an empty set only when emptyOk is true; otherwise the defaults
         // instance itself is returned.
         return (emptyOk || !results.isEmpty()) ? results : defaultDataTypes;
@@ -132,4 +185,51 @@
                 radarRange);
     }
 
+    /**
+     * Outcome of inspecting a comma-separated list of DataType names: the data types that were
+     * recognised, the entries that were not, and which recognised types are not nowcast-capable.
+     */
+    public static final class DataTypeParseResult {
+        private final Set<DataType> dataTypes;
+        private final List<String> unrecognizedNames;
+        private final Set<DataType> notNowcastableTypes;
+
+        private DataTypeParseResult(final Set<DataType> dataTypes, final List<String> unrecognizedNames,
+                                    final Set<DataType> notNowcastableTypes) {
+            this.dataTypes = dataTypes;
+            this.unrecognizedNames = unrecognizedNames;
+            this.notNowcastableTypes = notNowcastableTypes;
+        }
+
+        /**
+         * Returns a new mutable copy of the recognised data types.
+         */
+        public Set<DataType> getDataTypes() {
+            return new HashSet<>(dataTypes);
+        }
+
+        /**
+         * Returns the trimmed, upper-cased entries that named no DataType, in input order.
+         * An empty entry appears as an empty string.
+         */
+        public List<String> getUnrecognizedNames() {
+            return Collections.unmodifiableList(unrecognizedNames);
+        }
+
+        /**
+         * Returns a new mutable copy of the recognised data types that are not nowcast-capable.
+         */
+        public Set<DataType> getNotNowcastableTypes() {
+            return new HashSet<>(notNowcastableTypes);
+        }
+
+        public boolean hasUnrecognizedNames() {
+            return !unrecognizedNames.isEmpty();
+        }
+
+        public boolean isNowcastable() {
+            return notNowcastableTypes.isEmpty();
+        }
+    }
+
 }
